Several playback failures in the viewer go by without a trace or end in a misleading state. When the page being played belongs to a session that the page list does not contain, position -1 is still handed to the adapter and the page number shown becomes 0. A background path pointing at a missing file leaves the page without settings, even when a layer could be found. Large times wrap around to negative values. Blank error messages produce empty toasts. These cases should be handled sensibly and should tell the user what went wrong, without disturbing normal playback.

The listener turns playback callbacks into stroke-view updates and handler messages. Most of its paths assume the happy case. The one that worries me most is onPageChanged. It searches the page adapter linearly for the first document whose session id equals the page's. When nothing matches, index stays -1. That -1 then goes straight into getPageHandle and, if that returns null and no background is set, into getNoteBook. Finally, sendObjectMessage(85, index+1) tells the UI the current page is 0. The comment above the search even documents this, so it is known behaviour. It is not good behaviour, though: a negative position passed to an adapter probably either throws or returns whatever it happens to return, and page 0 is not a valid 1-based page number.

The same method has a second gap, also documented in its comment. If the page has a background path but the file does not exist, the first branch of the if/else is taken, nothing inside it assigns pageHandle, and the else-if with the layer lookup never runs. The view receives null page settings. A layer found by effective address would have been a perfectly usable fallback. The missing file is also never mentioned, so the user just sees a page without its background and no reason for it.

Session comparison is fragile in two places. The check that sets needsRedraw calls equals on documentInfo.getSessionId(), so a document without a session id throws a NullPointerException in the middle of playback. The search loop calls equals on each adapter document's session id, so one document with a null id breaks the search for every page. I want the comparisons to be called on the page's own session id, or guarded explicitly. Then a missing id simply means "different session" or "no match" instead of a crash.

For the needsRedraw check I deliberately do not use TextUtils.equals. It treats two nulls as equal. A document and a page that both lack a session id are not known to be the same session, and treating them as different only costs one extra restore in onStopped. So a null document session id sets needsRedraw to true, and otherwise the old equals comparison applies unchanged. In the loop, the condition becomes sessionId != null && sessionId.equals(document id). For non-null ids on both sides this gives exactly the old result. A null page session id matched nothing before and still matches nothing. Only the NPE on a null document id goes away. I also read page.getSessionId() once at the top of the method instead of once per branch, so both checks use the same value.

With an unmatched session, I skip the adapter entirely. pageHandle starts as null when index is negative instead of asking getPageHandle(-1). The layer lookup is gated on index >= 0, so getNoteBook is never called with -1. The background file fallback does not depend on the adapter, so it still runs for an unmatched page. Message 85 is sent only for a real match. Otherwise the page number on screen stays as it was, and the user gets a long toast, "No document found for session " followed by the id. I considered sending 85 with some clamped value such as 1. That would claim a page that is not the one being played, which is worse than leaving the number alone.

The fallback chain becomes two independent steps instead of an if/else. First, if no handle was found and a background path is set, the file is tried. Second, if there is still no handle and the session was found, the layer lookup runs. This makes a missing background file fall through to the layer lookup. When a background file does exist, the result is exactly what it was. When no background is set, the layer lookup runs as before, except for the unmatched-session case above. I drop the redundant page != null from the first condition, because the whole block already sits inside a null check on page. If a background path was set, the file is missing and no layer was found either, the user now sees "Background file not found: " with the path. That happens only when the page really ends up without settings, so a successful layer fallback stays silent. The comment describing the fallback order has to be rewritten, because its statement that neither fallback runs for a missing file becomes false.

There is one concrete example for this part. Suppose the adapter holds three documents and the page's session id matches none of them. Today getPageHandle(-1) is called, and then, if the page has no background, getNoteBook(-1). The view gets whatever comes back, and message 85 carries 0. After the change, neither adapter method is called, the view gets null settings (or the background image if its file exists), no 85 is sent, and the toast names the session. Now suppose the page matches index 2 and has a background path whose file is gone. Today setPageSettings(null) runs and 85 carries 3. After the change, getNoteBook(2) feeds findLayer, the layer is used if found, and 85 still carries 3. The toast appears only when findLayer returns null.

onTimeUpdate narrows the long time with a plain cast before boxing it for message 81. A time of 3000000000 becomes -1294967296 after the cast, so the UI would be handed a negative time. Message 81 carries an int, and I do not want to change what that handler receives, so I clamp to the int range instead. The same input then gives 2147483647, and any value already within range is passed through unchanged. The comment claiming the value is narrowed has to be corrected. I keep negative inputs negative rather than flooring them at zero, because nothing here says a negative time cannot be meaningful to the receiver.

onError forwards its message to showLongToast as is. A null or whitespace-only message from the playback layer shows an empty or useless toast, which is exactly the moment the user most needs a hint. When the message is null, empty or only whitespace, I show a fixed generic text, "Playback failed for an unknown reason". Any real message is shown unchanged. The new toasts in onPageChanged go through the same showLongToast call that onError already uses from these callbacks, so they probably run on the same thread with the same guarantees.

Things I am leaving alone: onStopped, onStrokesUpdated, onPlayStarted and onPositionUpdate keep their behaviour. The branch for a null pageAdapter still sets null page settings, and the stroke replacement at the end of onPageChanged still runs on every path. The class header's description of messages 81, 82 and 85 stays accurate, because 85 is still a 1-based page number whenever it is sent. PositionUpdateTask only reads owner.activity, which keeps its name and visibility.

A test should cover several cases. It should drive onPageChanged with a page whose session id is absent from a fake PageSource and check three things: getPageHandle and getNoteBook are never called with -1, no 85 message goes out, and a toast naming the session is shown. With a matching index and a missing background file, the findLayer result should reach setPageSettings. Only a null layer should trigger the background toast. A document with a null session id should set needsRedraw instead of throwing, and a null id among the adapter's documents should not stop the search from finding a later match. Finally, onTimeUpdate(3000000000L) should send 2147483647, and onError(null) and onError("   ") should show the generic text.

@@ -45,53 +45,69 @@
 
     @Override
     public final void onTimeUpdate(long time) {
-        // The long time is narrowed to int before it is boxed for message 81.
-        this.activity.sendObjectMessage(81, (int) time);
+        // Message 81 carries an int, so the time is clamped to the int range instead of being
+        // narrowed, which would wrap large values around to negative ones.
+        int clampedTime = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+        this.activity.sendObjectMessage(81, clampedTime);
     }
 
     @Override
     public final void onPageChanged(Page page) {
         if (page != null) {
             DocumentImage pageHandle;
+            String sessionId = page.getSessionId();
             // A page from a different session means the document's own view must be restored when
-            // playback stops.
-            if (!this.activity.documentInfo.getSessionId().equals(page.getSessionId())) {
+            // playback stops. A document without a session id counts as a different session.
+            String documentSessionId = this.activity.documentInfo.getSessionId();
+            if (documentSessionId == null || !documentSessionId.equals(sessionId)) {
                 this.activity.needsRedraw = true;
             }
 
             if (this.activity.pageAdapter != null) {
-                String sessionId = page.getSessionId();
                 PageSource pageSource = this.activity.pageAdapter;
-                // This is a linear search for the first document with the same session id. If none
-                // matches, the index stays -1, which is passed to getPageHandle and getNoteBook,
-                // and message 85 then carries 0.
+                // This is a linear search for the first document with the same session id. A null
+                // session id matches nothing. If none matches, the index stays -1 and the adapter
+                // is not asked for that position.
                 int index = -1;
                 int i=0;
                 for ( i = 0; i < pageSource.getPageCount(); ++i) {
-                    if (pageSource.getDocument(i).getSessionId().equals(sessionId)) {
+                    if (sessionId != null && sessionId.equals(pageSource.getDocument(i).getSessionId())) {
                         index = i;
                         break;
                     }
                 }
 
-                pageHandle = activity.pageAdapter.getPageHandle(index);
+                pageHandle = index >= 0 ? activity.pageAdapter.getPageHandle(index) : null;
                 // The fallback order is: the adapter's handle, then the page's background file if
-                // it exists, then a layer lookup by the page's effective address when no
-                // background is set. If a background path is set but the file is missing, neither
-                // fallback runs and the page settings receive null.
-                if (pageHandle == null && page != null && !TextUtils.isEmpty(page.getBackground())) {
+                // it exists, then a layer lookup by the page's effective address. The layer lookup
+                // also runs when a background path is set but the file is missing, and it runs
+                // only when the page's session was found in the adapter.
+                boolean backgroundMissing = false;
+                if (pageHandle == null && !TextUtils.isEmpty(page.getBackground())) {
                     File backgroundFile = new File(page.getBackground());
                     if (backgroundFile.exists()) {
                         pageHandle = new DocumentImage();
                         pageHandle.path = backgroundFile.getPath();
+                    } else {
+                        backgroundMissing = true;
                     }
-                } else if (pageHandle == null) {
+                }
+                if (pageHandle == null && index >= 0) {
                     Notebook notebook = this.activity.pageAdapter.getNoteBook(index);
                     pageHandle = this.activity.sessionManager.findLayer(notebook, page.getEffectiveAddress());
                 }
+                if (pageHandle == null && backgroundMissing) {
+                    this.activity.showLongToast("Background file not found: " + page.getBackground());
+                }
 
                 this.activity.strokeView.setPageSettings(pageHandle);
-                this.activity.sendObjectMessage(85, index+1);
+                if (index >= 0) {
+                    this.activity.sendObjectMessage(85, index+1);
+                } else {
+                    // Without a matching document there is no page number to show, so the
+                    // previous one is kept and the user is told why.
+                    this.activity.showLongToast("No document found for session " + sessionId);
+                }
             } else {
                 pageHandle = null;
                 this.activity.strokeView.setPageSettings(pageHandle);
@@ -104,7 +120,12 @@
 
     @Override
     public final void onError(String message) {
-        this.activity.showLongToast(message);
+        // A blank message would show an empty toast, so a generic text is shown instead.
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            this.activity.showLongToast("Playback failed for an unknown reason");
+        } else {
+            this.activity.showLongToast(message);
+        }
     }
 
     @Override
